In VoiceDevice, the part setters for number, area code, extension and country have a flaw. When the device holds no phone number yet, each setter builds a fresh PhoneNumber, writes the part into it and then discards it. The call appears to succeed, but the device stays without a number. The validation rules for each part are also written out again in every setter and in setPhoneNumber, so they can drift apart.

Part setters should always keep what they set. Each part should be checked by one rule, shared by every entry point. The checks and exceptions that callers meet today should stay the same.

VoiceDevice keeps its address in one PhoneNumber field. Callers can change it in two ways. One is to hand over a whole PhoneNumber through setPhoneNumber. The other is to change single parts through setNumber, setAreaCode, setExtension and setCountry. Elsewhere in the program the whole object is read back through getPhoneNumber, so anything a part setter writes has to end up in the field that getPhoneNumber returns.

Each of the four part setters uses the same pattern. It reads getPhoneNumber() into a local called phoneNumberNew. If that local is null it assigns a new PhoneNumber to the local, and then it calls the part setter on the local. The new object is never stored back into this.phoneNumber. When the field is non-null this does no harm, because the local aliases the field and the change lands in the device. When the field is null the change goes into an object that nothing references, and it is lost as soon as the method returns.

The constructor always fills the field, and setPhoneNumber fails on a null argument before it assigns anything, so the null case is rare. It is not impossible, though. The class is serializable with a fixed serialVersionUID, so a stored form written before the field existed would probably come back with phoneNumber null. A persistence layer that fills fields directly could do the same. The code already expects the field to be null in places: every part getter tests getPhoneNumber() != null and returns null otherwise. The setters have the same null branch, but it does not do what it seems to do.

Here is one example. Take a device whose phoneNumber is null and call setNumber with "5551234", assuming the value passes the number check. Today getNumber() afterwards still returns null, because getPhoneNumber() is still null. setAreaCode, setExtension and setCountry behave the same way, and no exception tells the caller. After the fix the same call leaves a PhoneNumber in the device whose number is "5551234", and getNumber() returns it.

The second weakness is duplication. The number rule is checkRegex with STRINGS[4] and STRINGS[2]. It appears once in setPhoneNumber and once in setNumber. The area code rule is checkLength with STRINGS[1] and bounds 0 and 10, followed by checkRegex with STRINGS[1] and STRINGS[3]. It appears in setPhoneNumber and in setAreaCode. The extension rule is checkRegex with STRINGS[0] and STRINGS[2], followed by checkLength with STRINGS[0] and 0, 10. It also appears twice. The copies agree today, including the order of the two checks, but nothing keeps them in step, and the length limit 10 is a bare literal in four places.

I want one private validation method per part: validateNumber, validateAreaCode and validateExtension. Each holds exactly the calls that stand in the setters now, with the same STRINGS entries and in the same order. The area code still checks length before the pattern, and the extension still checks the pattern before the length. setPhoneNumber calls the three in the same order it checks them today (number, area code, extension), so a caller that passes several bad parts still gets the exception for the first one, as now. The literal 10 becomes a constant, MAX_PART_LENGTH, declared next to STRINGS. It keeps the value 10, so the bounds do not change.

For storage I want one private method, editablePhoneNumber. It reads getPhoneNumber(). If the result is null, it creates a PhoneNumber and assigns it to this.phoneNumber. Then it returns the object. Every part setter writes through it, and setNumber and setAreaCode shrink to two lines: validate, then set. I keep the read through getPhoneNumber() instead of the field, as the setters do today, so a subclass that overrides the getter sees the same behaviour as before whenever the field is present.

I also considered making the null branch create the object and pass it through setPhoneNumber. That would run setPhoneNumber's validation on an empty PhoneNumber. Its number is probably null, and whether checkRegex accepts null is decided in DeviceImpl, which I would have to check first. The part setter could then fail for a reason unrelated to the value the caller passed. Assigning the field directly avoids that. The part being set has already been validated, and the other parts of the empty object are no worse than in the object the constructor creates.

I also considered dropping the null branches and relying on the constructor. That would turn today's silent loss into a NullPointerException for the same rare input. The getters clearly treat null as a legitimate state, so the setters should handle it properly rather than fail.

One difference between entry points is deliberate and I keep it. setExtension validates only when StringUtility.isEmptyString(extensionNew) is false, so it accepts an empty or null extension without running the checks. setPhoneNumber runs the extension checks unconditionally. Folding the empty test into validateExtension would change what setPhoneNumber accepts, and nothing asks for that. So the shared method holds the two checks, and setExtension keeps its own emptiness test around the call. setCountry has no validation today and gets none. It only gains the storage fix.

When the field is already set, behaviour stays the same. editablePhoneNumber returns the same object the local used to alias, and the part is written into it. The same checks run in the same order with the same arguments, so callers that build a device and then set its number, such as the service that creates a new VoiceDevice, see exactly what they see today. getPhoneNumber, getDetails, getGlobalPIN and the getters stay as they are.

A second example uses setAreaCode with a value longer than ten characters on a normal device. Today checkLength with bounds 0 and 10 rejects it before the pattern runs, and the phone number stays unchanged. After the fix validateAreaCode performs the same checkLength with 0 and MAX_PART_LENGTH, which is 10. The same exception comes first, and editablePhoneNumber is never reached, so nothing is stored.

Tests should cover both the fix and what must stay the same. For the fix: clear the field, for example by deserializing an instance without it or by setting it through reflection in the test. Then call each of setNumber, setAreaCode, setExtension and setCountry with an acceptable value, and assert that getPhoneNumber() is non-null and that the matching getter returns the value. For what must stay the same: an overlong area code and an overlong extension must still be rejected through setAreaCode, setExtension and setPhoneNumber. An empty extension must still pass setExtension. And a device from the default constructor must keep the same PhoneNumber instance across part setters, so a reference obtained earlier from getPhoneNumber() still sees later changes.

@@ -16,6 +16,9 @@
 
     /** Masked string constants, unmasked once when the class is loaded. */
     private static final String[] STRINGS;
+
+    /** Longest accepted area code or extension. */
+    private static final int MAX_PART_LENGTH = 10;
 
     static {
         String[] masked = { "", "", "", "", "", "" };
@@ -73,16 +76,9 @@
      *            the phoneNumber to set
      */
     public void setPhoneNumber(PhoneNumber phoneNumberNew) {
-        checkRegex(STRINGS[4], phoneNumberNew.getNumber(),
-                STRINGS[2]);
-
-        checkLength(STRINGS[1], phoneNumberNew.getAreaCode(), 0, 10);
-        checkRegex(STRINGS[1], phoneNumberNew.getAreaCode(),
-                STRINGS[3]);
-
-        checkRegex(STRINGS[0], phoneNumberNew.getExtension(),
-                STRINGS[2]);
-        checkLength(STRINGS[0], phoneNumberNew.getExtension(), 0, 10);
+        validateNumber(phoneNumberNew.getNumber());
+        validateAreaCode(phoneNumberNew.getAreaCode());
+        validateExtension(phoneNumberNew.getExtension());
 
         this.phoneNumber = phoneNumberNew;
     }
@@ -105,15 +101,41 @@
         return areaCode + getPhoneNumber().getNumber() + extension;
     }
 
+    /**
+     * Checks a number against the rules that apply wherever it is set.
+     *
+     * @param numberNew
+     *            the number to check
+     */
+    private void validateNumber(String numberNew) {
+        checkRegex(STRINGS[4], numberNew, STRINGS[2]);
+    }
+
+    /**
+     * Checks an area code against the rules that apply wherever it is set.
+     *
+     * @param areaCodeNew
+     *            the area code to check
+     */
+    private void validateAreaCode(String areaCodeNew) {
+        checkLength(STRINGS[1], areaCodeNew, 0, MAX_PART_LENGTH);
+        checkRegex(STRINGS[1], areaCodeNew, STRINGS[3]);
+    }
+
+    /**
+     * Checks an extension against the rules that apply wherever it is set.
+     *
+     * @param extensionNew
+     *            the extension to check
+     */
+    private void validateExtension(String extensionNew) {
+        checkRegex(STRINGS[0], extensionNew, STRINGS[2]);
+        checkLength(STRINGS[0], extensionNew, 0, MAX_PART_LENGTH);
+    }
+
     public void setAreaCode(String areaCodeNew) {
-        checkLength(STRINGS[1], areaCodeNew, 0, 10);
-        checkRegex(STRINGS[1], areaCodeNew, STRINGS[3]);
-
-        PhoneNumber phoneNumberNew = getPhoneNumber();
-        if (phoneNumberNew == null) {
-            phoneNumberNew = new PhoneNumber();
-        }
-        phoneNumberNew.setAreaCode(areaCodeNew);
+        validateAreaCode(areaCodeNew);
+        editablePhoneNumber().setAreaCode(areaCodeNew);
     }
 
     public String getAreaCode() {
@@ -125,11 +147,7 @@
     }
 
     public void setCountry(String countryNew) {
-        PhoneNumber phoneNumberNew = getPhoneNumber();
-        if (phoneNumberNew == null) {
-            phoneNumberNew = new PhoneNumber();
-        }
-        phoneNumberNew.setCountryCode(countryNew);
+        editablePhoneNumber().setCountryCode(countryNew);
     }
 
     @Override
@@ -143,17 +161,10 @@
 
     public void setExtension(String extensionNew) {
         if (!StringUtility.isEmptyString(extensionNew)) {
-            checkRegex(STRINGS[0], extensionNew,
-                    STRINGS[2]);
-
-            checkLength(STRINGS[0], extensionNew, 0, 10);
-        }
-
-        PhoneNumber phoneNumberNew = getPhoneNumber();
-        if (phoneNumberNew == null) {
-            phoneNumberNew = new PhoneNumber();
-        }
-        phoneNumberNew.setExtension(extensionNew);
+            validateExtension(extensionNew);
+        }
+
+        editablePhoneNumber().setExtension(extensionNew);
     }
 
     public String getExtension() {
@@ -165,14 +176,24 @@
     }
 
     public void setNumber(String numberNew) {
-        checkRegex(STRINGS[4], numberNew,
-                STRINGS[2]);
-
-        PhoneNumber phoneNumberNew = getPhoneNumber();
-        if (phoneNumberNew == null) {
-            phoneNumberNew = new PhoneNumber();
-        }
-        phoneNumberNew.setNumber(numberNew);
+        validateNumber(numberNew);
+        editablePhoneNumber().setNumber(numberNew);
+    }
+
+    /**
+     * Returns the phone number whose parts the setters change. If the device
+     * holds none yet, a new one is created and kept, so that a part set on
+     * such a device is not lost.
+     *
+     * @return the phone number held by this device, never null
+     */
+    private PhoneNumber editablePhoneNumber() {
+        PhoneNumber current = getPhoneNumber();
+        if (current == null) {
+            current = new PhoneNumber();
+            this.phoneNumber = current;
+        }
+        return current;
     }
 
     public String getNumber() {
